A conversation summary can only be created by reading a stored map, and its stored form can only be produced by passing all nine values to the static toMap one by one. Code that already holds a loaded conversation, for example after marking it read locally, has to take it apart again to write it back. Code that knows the values before anything is stored has to build a map just to get an object. I want to build a conversation directly from its values and get an existing one's stored form, with the same keys and defaults as reading.

Today the class has exactly two ways in and out. fromMap takes a node key and a map, creates an empty instance with new Conversation() and fills every private field by hand, applying two defaults along the way: a missing convers_with becomes the conversation id and a missing channel_type becomes "direct". The static toMap goes the other way, but it does not take a Conversation at all; it takes nine loose values and puts them under the keys convers_with, convers_with_fullname, channel_type, last_message_text, sender, sender_fullname, recipient_fullname, timestamp and is_new. Nothing connects an existing instance to that static method.

The gap shows up on both sides. A handler that loads a conversation and then calls setIs_new(false) holds a changed object, but to persist it has to pull out each getter and pass the results positionally to the static toMap, getting the argument order right every time; senderFullname and recipientFullname are both strings sitting next to each other, so a swap would compile silently. On the other side, a caller that sends a message and already knows every value cannot get a Conversation for a local list without first building a map and feeding it to fromMap, because the fields have no setters apart from is_new.

What I want is two small additions that belong to this class's own job of converting between the object and the stored node: a constructor that takes the conversation id and the nine values, and an instance toMap() that returns this conversation's node. The instance method should simply delegate to the static toMap with the object's fields, so there is one place that knows the keys and the write format cannot drift between the two paths. The static toMap stays exactly as it is, since the chat manager calls it with separate values and those writes must keep producing the same node.

The defaults are the subtle part. If the new constructor stored its arguments verbatim, a conversation built with a null channelType would answer false to both isDirectChannel and isGroupChannel, which the comment on isDirectChannel warns about and currently dismisses because fromMap never leaves channelType null. So the constructor applies the same two fallbacks fromMap does: a null conversWith becomes the conversation id and a null channelType becomes "direct". Having done that, fromMap no longer needs its own copy of the fallbacks; it can read the raw values, compute the timestamp and the is_new flag, and hand everything to the constructor. That keeps the defaults in a single spot instead of two that could disagree.

I considered the alternative that the class shape suggests, adding plain setters for every field and letting callers fill in an empty instance. That would spread the default logic out to every caller and make it easy to build a conversation with a null channel type again. A constructor that enforces the same rules as fromMap is the tighter choice, and it matches how fromMap already treats the object as built once and then only toggled through setIs_new.

Adding any constructor removes the implicit public no-argument one, and I must not lose it. fromMap itself used it until now, other code may create empty instances, and a database client that maps snapshots onto the class by reflection would probably need it too. So I declare an explicit empty public constructor alongside the full one. That constructor still leaves channelType null, exactly as the implicit one did, so the comment on isDirectChannel has to be reworded to say that fromMap and the full constructor never leave it null, rather than fromMap alone.

The rewrite of fromMap has to behave identically for every input it accepts today. The convers_with check moves from "map value not null, then cast" to "cast, then not null inside the constructor", which gives the same result for a string or a missing key, and a non-string value still throws ClassCastException at the cast. The channel_type handling is the same in the same way. The timestamp line keeps its instanceof Number check, so a Long or a Double is converted with longValue() and anything else gives 0. The is_new line keeps Boolean.TRUE.equals, so only a stored boolean true counts. The comments explaining those two choices move with them, and the comment about convers_with falling back to the conversation id moves to the constructor where the fallback now lives.

Take a node under key "c1" holding convers_with_fullname "Ann", a timestamp stored as the Double 1.5E12, and is_new stored as the string "true", with no convers_with and no channel_type. Under the present lines fromMap gives convers_with "c1", channelType "direct", timestamp 1500000000000 and is_new false. Under the new lines fromMap gives exactly the same object, and calling toMap() on it now yields a map with convers_with "c1", convers_with_fullname "Ann", channel_type "direct", timestamp 1500000000000 as a long, is_new false, and null under last_message_text, sender, sender_fullname and recipient_fullname.

That example also shows what the instance toMap does not promise: it writes the normalised object, not the original node. The defaults become explicit values, the string "true" becomes false, and unread null fields are put into the map as nulls, just as the static toMap already puts whatever it is given. A caller that writes such a map back stores the conversation as this class understands it, which is the point, but I will say so in the method's comment so nobody expects a byte-for-byte echo of what was read.

A second example for the constructor: new Conversation("g7", null, "Runners", "group", "hi", "u1", "Bob", null, 42L, true) gives convers_with "g7", which matches the class comment that for a group the conversation id and convers_with are both the group id, channelType "group", and isGroupChannel true. Passing null for the channel type instead gives "direct", the same as reading a node with no channel_type.

The static and instance methods share the name toMap but differ in arity, so Java resolves them without ambiguity, and the chat manager's existing nine-argument call keeps binding to the static one. The getters, setIs_new, isDirectChannel, isGroupChannel and toString are untouched, so the adapters and activities that read conversations see the same values as before. The header comment of the file currently says the static toMap builds a node "rather than from an instance"; that becomes false, so it needs to describe both methods and the new constructor.

A test should pin down that fromMap gives identical field values before and after for nodes with and without convers_with and channel_type, with Long, Double, string and missing timestamps, and with is_new as true, false, "true" and absent. It should check that the full constructor applies both fallbacks for null arguments and stores non-null ones unchanged, and that new Conversation() still leaves channelType null so both channel checks answer false.

Finally it should check the round trip: for an instance built either way, toMap() must equal the static toMap called with the same values, fromMap on that map under the same id must reproduce every getter, and the map must never contain the conversation id as a key of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored summary of one conversation and converts it to and from the map kept in the
  * database. fromMap takes the node key as the id and fills gaps with defaults. The static toMap
- * builds a node from separate values rather than from an instance, using the same keys that
- * fromMap reads, and the node key is not part of the map.
+ * builds a node from separate values and the instance toMap builds it from a conversation, both
+ * using the same keys that fromMap reads; the node key is not part of either map. A conversation
+ * can also be built directly from known values, with the same defaults that fromMap applies.
  */
 package org.ixnoto.android.core.conversations.models;
 
@@ -30,6 +31,35 @@
     private long timestamp;
     private boolean is_new;
 
+    /**
+     * An empty conversation, for code that creates an instance before filling it in. Unlike the
+     * full constructor it applies no defaults, so channelType stays null.
+     */
+    public Conversation() {
+    }
+
+    /**
+     * A conversation built from known values, for example before its node has been read back from
+     * the database. The same defaults as fromMap apply.
+     */
+    public Conversation(String conversationId, String conversWith, String conversWithFullname,
+                        String channelType, String lastMessageText, String sender,
+                        String senderFullname, String recipientFullname, long timestamp,
+                        boolean isNew) {
+        this.conversationId = conversationId;
+        // With no convers_with, the other side's id falls back to the conversation id.
+        this.convers_with = conversWith != null ? conversWith : conversationId;
+        this.convers_with_fullname = conversWithFullname;
+        // A conversation with no channel type counts as direct.
+        this.channelType = channelType != null ? channelType : "direct";
+        this.last_message_text = lastMessageText;
+        this.sender = sender;
+        this.sender_fullname = senderFullname;
+        this.recipientFullName = recipientFullname;
+        this.timestamp = timestamp;
+        this.is_new = isNew;
+    }
+
     public String getConversationId() {
         return conversationId;
     }
@@ -48,7 +78,7 @@
 
     /**
      * Compares against the literal, so a null channelType would be neither direct nor group;
-     * fromMap never leaves it null.
+     * fromMap and the full constructor never leave it null.
      */
     public boolean isDirectChannel() {
         return "direct".equals(channelType);
@@ -87,7 +117,8 @@
     }
 
     /**
-     * The form stored under users/&lt;uid&gt;/conversations/&lt;conversationId&gt;.
+     * The form stored under users/&lt;uid&gt;/conversations/&lt;conversationId&gt;, built from
+     * separate values. The instance toMap gives the same form for an existing conversation.
      */
     public static Map<String, Object> toMap(String conversWith, String conversWithFullname, String channelType,
                                             String lastMessageText, String sender, String senderFullname,
@@ -106,26 +137,35 @@
         return map;
     }
 
+    /**
+     * This conversation in the stored form, with the same keys as the static toMap. The
+     * conversation id is the node key and is not included. The values written are the ones this
+     * object holds, so defaults applied when reading are written out explicitly.
+     */
+    public Map<String, Object> toMap() {
+        return toMap(convers_with, convers_with_fullname, channelType, last_message_text, sender,
+                sender_fullname, recipientFullName, timestamp, is_new);
+    }
+
     public static Conversation fromMap(String conversationId, Map<String, Object> map) {
-        Conversation conversation = new Conversation();
-        conversation.conversationId = conversationId;
-        // With no convers_with, the other side's id falls back to the conversation id.
-        conversation.convers_with = map.get("convers_with") != null ? (String) map.get("convers_with") : conversationId;
-        conversation.convers_with_fullname = (String) map.get("convers_with_fullname");
-        // A node with no channel_type counts as direct.
-        conversation.channelType = map.get("channel_type") != null ? (String) map.get("channel_type") : "direct";
-        conversation.last_message_text = (String) map.get("last_message_text");
-        conversation.sender = (String) map.get("sender");
-        conversation.sender_fullname = (String) map.get("sender_fullname");
-        conversation.recipientFullName = (String) map.get("recipient_fullname");
         Object timestamp = map.get("timestamp");
         // The database can return Long or Double for numbers, so Number covers both; anything else
         // gives 0.
-        conversation.timestamp = timestamp instanceof Number ? ((Number) timestamp).longValue() : 0L;
+        long timestampLong = timestamp instanceof Number ? ((Number) timestamp).longValue() : 0L;
         // Only a stored boolean true counts; a missing value, null or the string "true" all give
         // false.
-        conversation.is_new = Boolean.TRUE.equals(map.get("is_new"));
-        return conversation;
+        boolean isNew = Boolean.TRUE.equals(map.get("is_new"));
+        // A missing convers_with or channel_type gets the constructor's defaults.
+        return new Conversation(conversationId,
+                (String) map.get("convers_with"),
+                (String) map.get("convers_with_fullname"),
+                (String) map.get("channel_type"),
+                (String) map.get("last_message_text"),
+                (String) map.get("sender"),
+                (String) map.get("sender_fullname"),
+                (String) map.get("recipient_fullname"),
+                timestampLong,
+                isNew);
     }
 
     @Override
